The partner coupon tests only ever confirm an annulment. Nothing checks what happens when the partner taps a coupon and then backs out of the confirmation dialog. If cancelling were ever wired to annul the coupon, or to leave the row marked as used, no test would notice. That would be costly, because an annulled coupon cannot be used again.

Add a case showing that cancelling the confirmation:
- closes the dialog with no notice,
- leaves the row unmarked,
- leaves the coupon valid at the shop, so a later annulment still succeeds and a refresh drops only that coupon.

Today the coupon flow is exercised through the `annul` helper. It taps the row's title, resets the toasts, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks `BUTTON_POSITIVE`, waits for a toast and returns its text. Every path through the confirmation dialog therefore ends in a confirmation. The negative side of the dialog is never pressed. The tests pin down what "yes" does, but not that "no" does nothing.

That gap matters more here than in most dialogs. The existing test shows that an annulment is final. A second tap on an annulled coupon only brings "Kupon je već poništen", and the shop refuses a second annulment with "Došlo je do greške, kupon nije poništen!". A cancel button that slipped through to the shop would quietly burn a customer's coupon. A cancel that only updated the row locally would make the partner think it was used. Both are worth a guard.

I want a separate test rather than more steps in `partnersCouponsSearchAnnulAndRefresh`. That test already walks through search, annulment, a foreign annulment and a refresh. Its end state assumes both coupons are gone. Cancelling there would not change the counts it checks, but it would bury the new assertion in an already long story. A fresh test starts from the reset shop in `setUp` with the partner's two valid coupons, which is the clean state this check needs.

The obvious alternative is to give `annul` a flag choosing the button. That does not fit well. `annul` waits for a toast and returns its text, and cancelling is expected to produce no toast, so the wait would simply time out. Instead I pull the first half of `annul` into its own helper, `confirmation`. It taps the title, resets the toasts and returns the latest dialog as an `AlertDialog`. `annul` then calls it and presses the positive button, so its behaviour and return value stay as they are. The new test calls the helper and presses `BUTTON_NEGATIVE` on the dialog itself. Keeping the toast reset inside the shared helper means the "no notice" check in the new test counts from the same point the existing check does, after the tap and before the button.

The dialog's dismissal after a button press goes through a posted message rather than happening inside `performClick`. So I do not read `isShowing()` straight away. I use `App.waitFor(() -> !dialog.isShowing())`, the same waiting the file uses for anything the main thread delivers later. Once the dialog is gone, `ShadowToast.shownToastCount()` must still be 0.

A second check is that row 0's `is_active` text is not " - Iskorišćeno". I only know the used marker from this file; I do not know what a valid row shows there, so I assert the negative with `assertNotEquals`. That needs a new static import beside the other assertions.

Absence of a toast right after the cancel cannot prove that no request went to the shop, because any answer would come later. The stronger check is to annul the same coupon afterwards through `annul(list, 0)`. Take a shop that had already annulled it on the cancel. It would answer the way it answered the foreign annulment in the existing test, with "Došlo je do greške, kupon nije poništen!". For a shop that kept it valid, the answer is "Kupon je uspješno poništen", and the row then shows " - Iskorišćeno".

To close the loop on the shop's side, I refresh through `App.refresh` on the swipe layout and wait for the list to hold one item. The existing test shows that a refresh shows only valid coupons: after both of his coupons are annulled it drops to 0. With only the first annulled, 1 is the count that follows.

Take the partner's coupons screen with his two valid coupons. Under the present code, tapping row 0 and pressing the negative button is never tested, so a cancel that annulled the coupon would pass every test. Under the new test, that same mistake fails at one of two points. If the row is marked, the `assertNotEquals` check fails. If the shop annulled it, the later `annul(list, 0)` returns "Došlo je do greške, kupon nije poništen!" instead of "Kupon je uspješno poništen". For a correct cancel, the sequence ends with the success notice, the row marked as used, and one coupon left after the refresh.

Nothing else in the file changes. `partnersCouponsSearchAnnulAndRefresh` keeps calling `annul` with the same arguments and gets the same string back. The reset still happens after the tap, so its toast checks are unaffected. The comment that explained the reset moves with the reset into the new helper. It now speaks of the answer to the dialog rather than the confirmation, since the helper serves both buttons. The doc comment on `annul` still describes it correctly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +134,30 @@
     }
 
     @Test
+    public void cancellingTheAnnulmentLeavesTheCouponValid() {
+        coupons();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());   // his valid coupons
+
+        // Tapping a coupon only asks for confirmation; cancelling closes the dialog with no notice
+        // and leaves the row unmarked.
+        AlertDialog dialog = confirmation(list, 0);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.waitFor(() -> !dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNotEquals(" - Iskorišćeno", text(App.row(list, 0), R.id.is_active));
+
+        // The shop kept the coupon valid too: annulling it afterwards succeeds, where a coupon the
+        // shop had already annulled would bring the error notice.
+        assertEquals("Kupon je uspješno poništen", annul(list, 0));
+        assertEquals(" - Iskorišćeno", text(App.row(list, 0), R.id.is_active));
+
+        // After the refresh only the coupon that was never touched is left.
+        App.refresh(main.findViewById(R.id.swipe_refresh_layout));
+        App.waitFor(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void scanFillsTheCouponSearchWithTheScannedCode() {
         coupons();
         // Without the camera permission the tap only asks for it and adds no scanner view.
@@ -159,13 +184,18 @@
 
     /** Taps the coupon and confirms the annulment; returns the message the app shows. */
     private static String annul(RecyclerView list, int position) {
-        App.row(list, position).findViewById(R.id.title).performClick();
-        // Reset after the tap, so only the notice that follows the confirmation is counted.
-        ShadowToast.reset();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation(list, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The answer comes back from the shop, so the test waits for the notice before reading it.
         App.waitFor(() -> ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps the coupon and returns the confirmation dialog it opens, with the toasts reset. */
+    private static AlertDialog confirmation(RecyclerView list, int position) {
+        App.row(list, position).findViewById(R.id.title).performClick();
+        // Reset after the tap, so only the notice that follows the answer to the dialog is counted.
+        ShadowToast.reset();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static ZXingScannerView scanner(View view) {
